The recommend-type adapter can only show the list it was built with. A screen that refreshes the entries or loads another page has to reach into the list it passed in and call the notify methods itself. Removing a row is worse: the click listener keeps the position the row had when it was bound, so after a removal or insertion a tap can report the wrong entry. The adapter should support replacing, appending and removing entries itself, and taps should always report the entry the row shows now.

Today the adapter stores the list it receives in the constructor and reads it on every bind and every getItemCount. Nothing else can change what it shows. A caller that wants new data must keep its own reference to that same list, mutate it, and pick the right notify call. The class comment even states the list is kept by reference, so that is the only sanctioned route.

The click wiring compounds this. onBindViewHolder declares position as final and the anonymous OnClickListener closes over it, calling click.itemclick(position). The comment above it says position is fixed when the row is bound. That holds only as long as every structural change goes through notifyDataSetChanged. With the finer calls, notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the remaining rows without rebinding them, so their listeners keep the old numbers.

A concrete case shows the problem. The list holds A, B, C and the rows are bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B calls itemclick(1), and the listener, which indexes into the list, now finds C there. Tapping C calls itemclick(2), which is past the end of a two-entry list. Once click reads the position from the holder at tap time, tapping B gives holder.getAdapterPosition() equal to 0 and the listener receives B's real index.

So there are two halves to this feature. The adapter gains its own ways to change data, and the click path reads the live position. The first half alone would make the stale-position bug easier to hit, because addData and removeItem use exactly the fine-grained notifies that leave rows unbound. The second half alone leaves callers doing the mutation by hand.

For the data side I want four operations. setNewData replaces the whole list, for a refresh or a different category. addData appends a page. removeItem drops one entry. getItem lets a click listener fetch the bean for the position it is handed, without keeping its own copy of the list.

setNewData swaps the reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount can keep calling list.size() without a check. I considered clearing the current list and copying the new entries into it. That would mutate the caller's list behind its back. It would also wipe everything if the caller passed the same list back in, because clear runs before addAll. Swapping the reference avoids both problems and matches the existing "kept by reference" contract. The adapter simply holds a different reference afterwards.

addData appends to the current list and calls notifyItemRangeInserted with the old size as start. One subtlety matters here. If a caller hands in the very list the adapter already holds, reading more.size() after addAll returns the doubled size. So I capture the count before the call. ArrayList.addAll on itself is safe because it copies to an array first. An empty or null page returns early, so no empty range is ever notified.

removeItem ignores positions outside 0 to size minus one. Otherwise it removes the entry and calls notifyItemRemoved(position). I do not follow it with notifyItemRangeChanged to rebind the rows below. With the click reading the adapter position, those rows need no rebind to report correctly, and their image and name have not changed.

These in-place operations work on the current list, so that list must be mutable. After setNewData(null) it is always our own ArrayList. Before that, it is whatever the caller last passed to the constructor or to setNewData. If the caller passed an Arrays.asList or an unmodifiable view, addData and removeItem will throw as the collection does. I document this in the class comment rather than copying the constructor argument, since copying would break callers that still mutate their list and call notifyDataSetChanged themselves. Those callers keep working exactly as before.

For the click, the holder parameter becomes final and position loses its final modifier, since the anonymous class no longer captures it. At tap time the listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is dropped instead of reporting a number that maps to nothing. click is still invoked directly, as the existing field comment and the old inline comment say, so a listener must still be set before taps occur. I keep that behaviour and reword the comment around it. Its claim that position is fixed at bind time would otherwise become false.

While in onBindViewHolder, I read the bean once into a local item instead of calling list.get(position) three times. Both the image check and the name now go through it. The Glide options, the 26-pixel RoundedCorners, the grey placeholder and error drawable, and the load of an empty string for a missing image stay exactly as they are. The one new import is java.util.ArrayList, for the empty list that setNewData falls back to.

A test should cover each operation. Build the adapter with a mutable list of three beans, call removeItem(0), then simulate a tap on the holder that showed the second bean, and check that itemclick receives 0. After addData with two beans, getItemCount should be five, and the inserted range should start at three with a count of two. Passing the adapter's own list to addData should grow it to twice the size and notify a count equal to the original size. setNewData(null) should leave getItemCount at zero. removeItem(-1) and removeItem(size) should change nothing and notify nothing. A tap while the holder reports NO_POSITION must not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows knowledge tree entries in a RecyclerView, one item_books row each. Each bind loads the
  * entry's image through Glide with 26-pixel rounded corners and a grey placeholder and error
- * drawable, sets the knowledge name, and forwards row taps by position to the listener set with
- * setOnclickListener. The list passed in is kept by reference and sized on each getItemCount.
+ * drawable, sets the knowledge name, and forwards row taps by their current adapter position to
+ * the listener set with setOnclickListener. The list passed in is kept by reference and sized on
+ * each getItemCount. setNewData swaps in another list (an empty one for null), while addData and
+ * removeItem change the current list in place and notify the matching range, so the list held
+ * at that time must be mutable. getItem returns the entry at a position reported by a tap.
  */
 package com.prisavan.yxb_parent.adapter.adapter_main;
 
@@ -27,6 +30,7 @@
 import com.prisavan.yxb_parent.bean.bean_main.Bean_ShowKnowledgeTree;
 import com.prisavan.yxb_parent.local_utils.TvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapter_RecommendTypeMain extends RecyclerView.Adapter<RvAdapter_RecommendTypeMain.viewHolder> {
@@ -49,27 +53,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
+        Bean_ShowKnowledgeTree.DataBean.KnowledgeTreesBean item = list.get(position);
         RoundedCorners roundedCorners= new RoundedCorners(26);
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_grey26)
                 .error(R.drawable.bg_grey26).transform(roundedCorners);
         // An empty or null image still loads an empty string, so a reused row loses its previous
         // picture and falls back to the grey error drawable.
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            Glide.with(context).load(list.get(position).getImage()).apply(options).into(holder.mIv);
+        if (!TextUtils.isEmpty(item.getImage())) {
+            Glide.with(context).load(item.getImage()).apply(options).into(holder.mIv);
         } else {
             Glide.with(context).load("").apply(options).into(holder.mIv);
         }
-        holder.mBook.setText(TvUtil.toIsEmpty(list.get(position).getKnowledgeName()));
+        holder.mBook.setText(TvUtil.toIsEmpty(item.getKnowledgeName()));
 
 
-        // position is fixed when the row is bound, and click is called directly, so a listener
-        // must be set before taps occur.
+        // The position is read from the holder at tap time, so it follows inserts and removals
+        // notified by range without a rebind; a tap on a row with no position yet is ignored.
+        // click is called directly, so a listener must be set before taps occur.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.itemclick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.itemclick(current);
             }
         });
     }
@@ -77,6 +87,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public Bean_ShowKnowledgeTree.DataBean.KnowledgeTreesBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows newList instead of the current list; null shows nothing.
+     */
+    public void setNewData(List<Bean_ShowKnowledgeTree.DataBean.KnowledgeTreesBean> newList) {
+        this.list = newList == null ? new ArrayList<Bean_ShowKnowledgeTree.DataBean.KnowledgeTreesBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more to the end of the current list, for example the next page.
+     */
+    public void addData(List<Bean_ShowKnowledgeTree.DataBean.KnowledgeTreesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted first, since more may be the current list itself.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
